The segment list on the menu screen can't be used to choose anything. A plain tap on a segment row does nothing, and the screen has no way to learn which segment the user wants or which one is currently chosen. The only interaction is the long press used for changing images, and that is limited to one role. The screen needs to be able to react when a segment is tapped, for example to show its items. The chosen row should look different from the rest, and the screen should be able to ask which segment is selected. Screens that don't opt in should behave exactly as they do today.

Right now the adapter's bind step sets the id and description text and starts the image load. It attaches a long-click listener only when `LoginActivity.fun` is non-null and its `id_Funcao` is 1. There is no `setOnClickListener` anywhere, so a short tap on a row does nothing. The adapter also keeps no notion of a current or chosen segment. The menu activity builds the adapter with an empty list and later swaps in `LoginActivity.Segmentos` through `setSegmentos`, so the list is clearly meant to drive that screen. But the activity has no way to hear about taps or ask which segment the user picked.

I want three things. The first is an optional callback that receives the tapped `Segmento` and its position. The second is a remembered selection that the bind step can style. The third is a getter that returns the selected segment or null. Since I want the activity to register the callback after construction, I'm using a setter and not a new constructor parameter. The existing two-argument constructor call must keep compiling unchanged, and a setter fits how `setSegmentos` already works.

I'm keeping the selection as a position (`posicaoSelecionada`, starting at `RecyclerView.NO_POSITION`) and not as an id. An id feels more stable across reloads, but `id_segmento` is only ever stringified or copied into another field in this class. Comparing it safely would depend on whether it is a primitive or a boxed number, and I'd rather not guess at that. A position has a clear cost: it means nothing once the list reference changes. So `setSegmentos` clears the selection, and I'm extending its comment to say so. The caller still has to notify the adapter, exactly as the existing comment already says.

For the visual marker I'm bolding `txt_descricao` on the selected row. I could call `setSelected` or `setActivated` on `itemView` instead, but either only shows anything if the row layout's background reacts to those states. I can't count on that. A typeface change always shows. I call `setTypeface(null, style)` on every bind, choosing BOLD when `i == posicaoSelecionada` and NORMAL otherwise. Setting the style every time matters because rows are recycled: a row that was bold for one segment must not stay bold when it is rebound to another. Passing null as the family assumes the description uses the default font. That is probably so, but it still has to be checked against the row layout.

Taps are handled only when a listener is registered. If none is set, the bind calls `setOnClickListener(null)`, and a tap does nothing, as today. The only difference is that every row is now always bound with the NORMAL style, which is also the default look. A screen that doesn't opt in therefore sees no change. Clearing the listener explicitly also protects recycled rows, which could otherwise keep a handler from an earlier bind after the listener is removed.

Inside the click handler I read `holder.getAdapterPosition()` and don't reuse the bind parameter `i`. The captured `i` goes stale if items move without a rebind. If the position comes back as `NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored. The handler also re-checks the listener field, since it could have been cleared after the row was bound. It then stores the new position and calls `notifyItemChanged` on the previous position, if there was one, and on the new one. That restyles just those rows and avoids redrawing the whole list and restarting every image load. Finally it calls the listener with `segmentos.get(posicao)` and the position.

`setOnSegmentoClickListener` clears the selection when it is given null, so a stale bold row can't outlive the feature being switched off. In either case it calls `notifyDataSetChanged`, so rows that are already on screen gain or lose their tap handler. This is harmless if the adapter isn't attached yet. `getSegmentoSelecionado` returns null for `NO_POSITION` and also for any index at or past `segmentos.size()`. The second check covers a caller that shortens the list under the same reference without going through `setSegmentos`.

There is also an interaction with the existing long-press hook. Its `onLongClick` returns false, so the long click is not consumed. On Android, a press whose long-click handler doesn't consume it is probably still delivered as a click on release. For a user with `id_Funcao` 1, long-pressing a row to change its image would then also select it and notify the listener. I think that is acceptable: the long-pressed segment is the one being worked on. I'm leaving the long-click code and its return value as they are, because other long-click handling relies on that false.

Here is an example with three segments on screen and a listener registered. Tapping the second row gives position 1. Today nothing happens. With the new code, `posicaoSelecionada` goes from -1 to 1. The previous value is `NO_POSITION`, so only item 1 is notified and rebound, and its description turns bold. The listener then receives that segment and 1. If the user next taps the third row, the previous value is 1, so items 1 and 2 are both notified. Row 1 goes back to NORMAL, row 2 becomes BOLD, and `getSegmentoSelecionado` returns the third segment.

Another example: the activity reloads with `setSegmentos(LoginActivity.Segmentos)` while position 2 is selected. Afterwards `posicaoSelecionada` is `NO_POSITION` and `getSegmentoSelecionado` returns null. Once the caller notifies, every row binds as NORMAL. Without the reset, position 2 would silently point at whatever the new list holds there, even if that is a different segment. With a shorter list, it could even lie past the end.

Tests should pin down several things. No tap handler is attached while no listener is registered. One tap sets the selection and calls the listener once with the right segment and position. A second tap moves the bold style from one row to the other. `setSegmentos` and clearing the listener both reset the selection to null. A recycled row bound at a non-selected position always comes out NORMAL. I also want the class comment to describe the new tap behaviour next to the long-click note, and I need to import `android.graphics.Typeface` for the style constants.

@@ -1,6 +1,7 @@
 package com.bratedex.tchef.titanchef.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,23 @@
 
 /**
  * Lists segmentos without a back row, each image in a CircleImageView. A long-click hook is added
- * only for one function id.
+ * only for one function id. When a tap listener is registered, tapping a row selects it, shows its
+ * description in bold and reports the segmento to the listener.
  */
 public class AdapterListSegmentosCardapio extends RecyclerView.Adapter<AdapterListSegmentosCardapio.SegmentoViewHolder> {
 
     //definindo variáveis que receberão dados e os setando por parâmetros do construtor
     private List<Segmento> segmentos;
     Activity context;
+    //ouvinte opcional de toque e posição do segmento selecionado
+    private OnSegmentoClickListener onSegmentoClickListener;
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+
+    //interface para quem quiser saber qual segmento foi tocado
+    public interface OnSegmentoClickListener {
+        void onSegmentoClick(Segmento segmento, int posicao);
+    }
+
     public AdapterListSegmentosCardapio(List<Segmento> segmentos, Activity context) {
         this.segmentos = segmentos;
         this.context = context;
@@ -40,7 +51,26 @@
     //Método para métodos de fora recarregarem a lista
     public void setSegmentos(List<Segmento> segmentos){
         // Only the reference changes. The caller must notify the adapter for the list to redraw.
+        // Positions of the old list mean nothing in the new one, so the selection is cleared.
         this.segmentos = segmentos;
+        posicaoSelecionada = RecyclerView.NO_POSITION;
+    }
+
+    //registrando quem será avisado ao tocar em um segmento; null desliga a seleção
+    public void setOnSegmentoClickListener(OnSegmentoClickListener listener){
+        this.onSegmentoClickListener = listener;
+        if(listener == null){
+            posicaoSelecionada = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    //retornando o segmento selecionado, ou null se nenhum estiver selecionado
+    public Segmento getSegmentoSelecionado(){
+        if(posicaoSelecionada == RecyclerView.NO_POSITION || posicaoSelecionada >= segmentos.size()){
+            return null;
+        }
+        return segmentos.get(posicaoSelecionada);
     }
 
     //informando o a quantidade e o layout do item holder
@@ -68,6 +98,30 @@
         //expecificando objetos de acordo com a posicao
         holder.txt_idSegmento.setText(""+s.id_segmento);
         holder.txt_descricao.setText(s.descricao);
+        // Bold marks the selected row; every bind resets the style because views are recycled.
+        holder.txt_descricao.setTypeface(null, i == posicaoSelecionada ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Taps select the row only while a listener is registered; otherwise any old handler is cleared.
+        if(onSegmentoClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posicao = holder.getAdapterPosition();
+                    if(posicao == RecyclerView.NO_POSITION || onSegmentoClickListener == null) {
+                        return;
+                    }
+                    int anterior = posicaoSelecionada;
+                    posicaoSelecionada = posicao;
+                    if(anterior != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(anterior);
+                    }
+                    notifyItemChanged(posicao);
+                    onSegmentoClickListener.onSegmentoClick(segmentos.get(posicao), posicao);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
 
         // The hook is attached only when LoginActivity.fun is set and its id_Funcao is 1.
         // Otherwise the row gets no listener from this bind.
